The contact details list accepts a second array of archived contacts, stores it and even sizes its row table for it, but never shows those contacts. Whoever passes archived entries silently loses them, and a user cannot look up someone who is no longer active. The list should show archived contacts after the active ones, with an icon that sets them apart. Selecting one should open the same details alert as an active contact. Callers that pass no archived contacts, as the main form does today, should see exactly the list they see now.

Today the constructor keeps activeItems in items and archivedItems in extraItems, and sizes rowItems as the length of both arrays plus two. buildList only reads extraItems in its first test: if both arrays are null it shows the placeholder text 47, otherwise it appends the header text 45, then each active entry with icon, or the placeholder when items is null or empty. Nothing ever walks extraItems, so archived contacts never reach the screen. The sizing comment says as much: with 3 active and 2 archived entries the table holds 7 and only 4 slots are filled.

buildList also loads image index 2 and throws it away, with a comment saying it is not used. That image is the obvious way to mark archived rows. The other route the code hints at is a second header row for the archived section, but no resource text for such a header is known to exist, and a hard-coded English string would break the localised look of the rest of the list. An icon needs no new text and keeps one row per archived contact.

The icon also fits the existing sizing exactly, so the table allocation needs no change. If items has entries, the list holds one header, the active rows and the archived rows, which is at most the length of both arrays plus one. If items is null or empty while extraItems is not, it holds the header, the placeholder and the archived rows, which is the archived length plus two, filling the table to the last slot. If both are null, it holds one row. A second header row would have overflowed rowItems in the empty-active case, so going with the icon avoids resizing as well.

The row text for an archived contact should follow the same rule as for an active one: the friendly name, plus the "own" label built from text 69 when the trimmed source address equals the trimmed local address. I put that rule in a small private helper and call it from the archived loop. I leave the active loop alone, including its unused role comparison and empty deviceType, so its rows come out character for character as before.

Each archived row is appended together with addRow(extraItems[i]), keeping the list index and the rowItems index aligned. commandAction looks rowItems up by getSelectedIndex and shows the details alert for any non-null entry, so archived contacts get the same alert with no change there. Header and placeholder rows still map to null and still show nothing.

For an example, take 3 active contacts A, B, C and 2 archived contacts D, E. Now the list shows header 45, then A, B, C with icon; D and E are missing and rowItems holds header null, A, B, C in 4 of its 7 slots. Afterwards the list shows the header, A, B, C with icon, then D and E with archivedIcon, and rowItems holds null, A, B, C, D, E in 6 slots. Selecting the sixth row now shows the details for E. With no active contacts and archived D, E, the table has 4 slots and the list shows the header, the placeholder, D and E, filling all 4.

The main form passes null for archived contacts, so for it nothing changes: the new loop is skipped and the rows and their order stay as they are. The only other places to touch are the field list, to hold the second icon, the line that loads image index 2, to keep it as that icon, and the sizing comment, which would otherwise still say only 4 of 7 slots get filled.

A test should pin down that, with active and archived entries, the archived names appear after the active ones and in their original order; that selecting an archived row opens the details alert with that contact's fields; that the empty-active case shows the placeholder followed by the archived rows without running past the table; and that a null archived array leaves the list unchanged.

@@ -32,7 +32,7 @@
   private ContactEntry[] rowItems;
   private int rowCount;
 
-  private Image icon;
+  private Image icon, archivedIcon;
   private ContactEntry[] items, extraItems;
   
   private final MainForm owner; // main form
@@ -61,7 +61,8 @@
     this.returnScreen = fromForm;
 
     // Sized for every active and archived entry plus two spare slots; with 3 active and 2 archived
-    // entries it holds 7, of which buildList fills 4 (the header row and the 3 active entries).
+    // entries it holds 7, of which buildList fills 6 (the header row, the 3 active entries and the
+    // 2 archived ones). With no active entries the header and placeholder use both spare slots.
     rowItems = new ContactEntry[((activeItems != null) ? activeItems.length : 0) +
                                 ((archivedItems != null) ? archivedItems.length : 0) + 2];
 
@@ -93,7 +94,7 @@
   private void buildList()
   {
     icon     = BluetoothGossipResources.loadImageByIndex(1);
-    BluetoothGossipResources.loadImageByIndex(2); // loaded, not used
+    archivedIcon = BluetoothGossipResources.loadImageByIndex(2); // marks archived rows
 
     // Every branch appends at least one row, so the list is never empty when commandAction reads
     // the selected index.
@@ -136,8 +137,29 @@
           append(BluetoothGossipResources.getText(47), null);
           addRow(null);
         }
-    }
-
+
+      // Archived entries follow the active ones and are told apart by their own icon, so no
+      // extra header row is needed.
+      if (extraItems != null)
+        for (int i = 0; i < extraItems.length; i++)
+        {
+          append(archivedRowText(extraItems[i]), archivedIcon);
+          addRow(extraItems[i]);
+        }
+    }
+
+  }
+
+  private String archivedRowText(ContactEntry entry)
+  {
+    String localLabel = "";
+
+    // Same "own" label rule as for active entries.
+    if (entry.sourceAddress.trim().equals(localAddress.trim()))
+      localLabel = " (" +
+         BluetoothGossipResources.getText(69) + ")";
+
+    return entry.friendlyName + localLabel;
   }
 
   private void addRow(ContactEntry row)
